The search screen loads the shopper's saved search terms, but they stop helping as soon as something is typed: the hint list then holds only what the server sends back, and nothing at all for new text until it answers. Please have the hint list also offer saved terms that contain the typed text, ignoring case. They should appear immediately, ahead of the server's hints, at most three, with terms that begin with the text first. Don't offer a term identical to the input, and don't list one twice. Cleared history must not be offered. Repeating an earlier search should take only a few letters.

The saved history arrives in one onNext, which hands the list to baseAdapter for the chips and to addRecommendProductView for the recommendations. After that nothing holds it in a form the rest of the screen can use. The hint list is fed from a different subscriber, whose onNext passes baseBean straight to searchHintAdapter. So the two sources never meet, and a term the shopper has already used is offered during typing only if the server happens to return it.

There is a second side to the gap. The text filter calls showSearchHistory on every change and lets non-empty text through, but it puts nothing into the hint list itself. On an empty box showSearchHistory has just reset that adapter to null. The first letter therefore leads to an empty list that stays empty until an answer comes, and if none comes it simply remains so. Saved terms are already on the device by then in most cases, so they can fill that interval at no cost.

The obvious place to join the lists would be the hint pipeline, ahead of its subscriber. I decide against it because that part probably runs off the main thread, while the history is written on the main thread, and because it would still make the saved terms wait for a reply. Doing the work on the main thread, from state the activity holds, avoids both problems and needs no locking.

That means three small pieces of state: searchHistory, a copy of the saved terms; serverHints, the last reply; and hintKeyword, the text currently in the box. One method, refreshHints, builds the visible list from those three, and every event that alters one of them calls it, except the emptying of the box, which clears the list directly. I prefer this to patching the adapter's contents in each callback, since the order in which history, typing and replies occur is not fixed, and the outcome should not depend on it.

The history copy is deliberate. I do not want to share the list given to baseAdapter, because I would have to check whether resetData keeps the reference or copies it. With my own ArrayList, clearing or refilling searchHistory cannot disturb the chips. The list may also be null, so I empty the copy first and add to it only when there is something to add.

Take a history of "red shoes", "Shoes" and "bag", and let the shopper type "sho" into an empty box. Today the hint list is empty at first; if the server then answers "shorts" and "red shoes", those two are displayed in that order. With the new lines the list reads "Shoes", "red shoes" straight away, because "Shoes" begins with the text once case is ignored and "red shoes" merely contains it. When the same answer arrives, the list becomes "Shoes", "red shoes", "shorts".

If the shopper goes on to "shoes", the saved "Shoes" drops out, since it equals the input apart from case and tapping it would gain nothing over pressing search. "red shoes" stays. Should the server itself return "shoes", that row still appears: the exclusion applies to saved terms only, because I have no reason to censor the server's own suggestions.

Matches that begin with the text come before matches in the middle, and within each group I keep the order in which the history arrives. The cap of three is applied after that ordering, so an early but weaker match cannot push out a better one. Three is a judgement: enough to be useful for repeat searches, few enough that the server's hints still sit near the top. It lives in a constant, so it is easy to tune.

Duplicates are compared exactly as strings. A server hint equal to one of the offered saved terms is skipped, and a term occurring twice in the history is offered once. I leave "Shoes" and "shoes" as separate rows when one is saved and the other comes from the server, since the text tapped is the text searched and I would rather not choose a spelling on the shopper's behalf. Server hints are otherwise passed on in their own order, none dropped.

Blank input needs care, because every string contains the empty string. Text of only spaces is not empty to TextUtils.isEmpty, so it passes the filter just as it does at present. The matcher trims the text and returns no saved terms when nothing is left, which prevents the whole history from spilling into the hints. The trimming affects matching only; the char sequence going down the stream is untouched.

Emptying the box has to reset the new state too. showSearchHistory already clears the adapter there so that old hints do not come back, and if serverHints survived, the next keystroke would rebuild them and undo that. So it also drops serverHints and blanks hintKeyword. A reply that comes in after the box is emptied can still fill the list, as it can now, but with a blank keyword no saved term joins it.

While typing continues, the previous reply stays in the list until the next one replaces it. That is also how the adapter behaves today, as only onNext and the empty-box reset write to it, and I keep it so that rows do not vanish between letters. Only the saved matches are recomputed with each change. If the history itself arrives after typing has begun, its onNext calls refreshHints, so the matches show up without another keystroke.

clearHistory empties the chips right after the service call, without waiting. The copy must go at the same moment, or a term the shopper has just erased would turn up again on the next letter. I clear searchHistory there and refresh the hints as well, so the result holds whatever is on screen at the time. Callers such as the home page and the store street only launch this activity, so none of them need touching.

A test should pin down the ordering, the cap and the exclusions, using the history above plus a few more terms that start with "sho". It should also check that matches are present before any server reply, that a reply keeps them on top without repeating them, that a text of spaces offers no saved terms, and that nothing saved is offered after clearHistory. The case where history arrives while text is already in the box deserves its own check, as it depends on the order of events.

@@ -108,6 +108,23 @@
      * SearchResultActivity.
      */
     String sortType;
+    /**
+     * The most saved terms that may stand ahead of the server's hints.
+     */
+    private static final int MAX_HISTORY_HINTS = 3;
+    /**
+     * Own copy of the saved search terms, matched against the input while the user types. Like the
+     * two fields below, it is only touched on the main thread.
+     */
+    private final List<String> searchHistory = new ArrayList<>();
+    /**
+     * The last hints sent by the server; emptied together with the input.
+     */
+    private List<String> serverHints = new ArrayList<>();
+    /**
+     * The text now in the input, or "" while the input is empty.
+     */
+    private String hintKeyword = "";
 
     /**
      * 调用此func时,表示从商家街点击搜索框调用进来.
@@ -208,6 +225,13 @@
                         baseAdapter.resetData(list);
                         recyclerView.getAdapter().notifyDataSetChanged();
                         PerformSearchActivity.this.addRecommendProductView(list);
+                        searchHistory.clear();
+                        if (list != null) {
+                            searchHistory.addAll(list);
+                        }
+                        // The history may arrive after typing has begun, so the hints are rebuilt
+                        // here too.
+                        refreshHints();
                     }
                 });
 
@@ -233,6 +257,11 @@
                         boolean isTextEmpty = TextUtils.isEmpty(charSequence);
 
                         showSearchHistory(isTextEmpty);
+                        if (!isTextEmpty) {
+                            // Saved terms are offered at once, without waiting for the server.
+                            hintKeyword = charSequence.toString();
+                            refreshHints();
+                        }
 
                         return !isTextEmpty;
                     }
@@ -271,8 +300,8 @@
                 .subscribe(new HttpSubscriber<List<String>>() {
                     @Override
                     public void onNext(List<String> baseBean) {
-                        searchHintAdapter.resetData(baseBean);
-                        searchHintAdapter.notifyDataSetChanged();
+                        serverHints = baseBean;
+                        refreshHints();
                     }
                 });
     }
@@ -321,9 +350,59 @@
         if (show) {
             // Clears the hints so the old ones do not reappear before the next reply once text is
             // typed again.
+            hintKeyword = "";
+            serverHints = new ArrayList<>();
             searchHintAdapter.resetData(null);
             searchHintAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Rebuilds the hint list: the saved terms that match the input come first, then the server's
+     * hints in their own order, without those already offered from the history.
+     */
+    private void refreshHints() {
+        List<String> matches = matchHistory(hintKeyword);
+        List<String> hints = new ArrayList<>(matches);
+        for (String hint : serverHints) {
+            if (!matches.contains(hint)) {
+                hints.add(hint);
+            }
+        }
+        searchHintAdapter.resetData(hints);
+        searchHintAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the saved terms that contain the keyword, ignoring case, e.g. "sho" finds "Shoes" and
+     * then "red shoes". Terms that begin with the keyword come first; at most MAX_HISTORY_HINTS
+     * are returned, and none for a blank keyword.
+     */
+    private List<String> matchHistory(String keyword) {
+        List<String> startMatches = new ArrayList<>();
+        List<String> innerMatches = new ArrayList<>();
+        String key = keyword.trim().toLowerCase();
+        if (TextUtils.isEmpty(key)) {
+            return startMatches;
+        }
+        for (String term : searchHistory) {
+            if (TextUtils.isEmpty(term) || startMatches.contains(term) || innerMatches.contains(term)) {
+                continue;
+            }
+            String lowerTerm = term.toLowerCase();
+            // A term equal to the input would only repeat what is already typed.
+            if (lowerTerm.equals(key)) {
+                continue;
+            }
+            if (lowerTerm.startsWith(key)) {
+                startMatches.add(term);
+            } else if (lowerTerm.contains(key)) {
+                innerMatches.add(term);
+            }
+        }
+        // The limit is applied after ordering, so a weaker match never displaces a better one.
+        startMatches.addAll(innerMatches);
+        return startMatches.subList(0, Math.min(startMatches.size(), MAX_HISTORY_HINTS));
     }
 
     @Override
@@ -369,6 +448,9 @@
         SClient.getService(UserService.class).clearSearchHistory();
         // The chips are cleared locally right after the service call, without waiting for its
         // result.
+        // The copy used for hints goes with them, so no cleared term is offered again.
+        searchHistory.clear();
+        refreshHints();
         baseAdapter.resetData(null);
         recyclerView.getAdapter().notifyDataSetChanged();
     }
